The valuation tests only reach the agreement message midway through the step-by-step walk, right after the status fields are filled. Nothing shows that a fully filled form with a chosen car is stopped, before any request, when the agreement is unticked. The shared form-filling helper always ticks the box, so it cannot set this up. A case should pin down that the agreement alone blocks the valuation, and that ticking it then lets the same form submit.

The helper fillAllButTheCar fills the city, the mileage, the three status rows and the mortgage amount, and then always ticks cb_agreement with setChecked(true). Its only caller, withoutACarTypeNothingIsValued, uses it to show that a missing car type stops the form before the network. It asserts "先选择车型", no started activity, and an empty server.records("postFreeValuation"). No similar case exists for the agreement. The first test does reach "请阅读并同意服务协议", but only while walking the checks in order. It only shows the message appearing. It does not show that nothing is posted when every other field is complete. Because the helper hard-codes the tick, a second test cannot reuse it to leave the box unticked.

I want the tick to be the caller's choice. I considered a new test that calls the helper and then unticks the box by hand. That hides the state the test depends on inside an undo, and the helper's comment would still promise a ticked agreement. A boolean parameter, agreed, passed straight to setChecked, keeps the helper a single description of the filled form. The helper is private, so changing its signature affects no other file. The one existing call becomes fillAllButTheCar(activity, "3", true) and keeps exactly what it does today. The helper's doc comment changes to say the agreement is ticked or left unticked as asked.

The new test, withoutTheAgreementNothingIsValued, signs in a fresh number, 13800000016, so the stored valuations start empty. It posts car() and waits for tv_car_type_name to show the model name, as the first test does, so the car check is already satisfied. It then fills the rest with agreed set to false. With the present helper the form would be complete and the click would reach the server. With the new argument, submit returns "请阅读并同意服务协议". After settle() there is no next started activity, and server.records("postFreeValuation") is empty. Ticking the box and clicking btn_valuation then has to produce exactly one entry in car_valuations. That proves nothing else was missing and the earlier refusal came from the agreement alone. This mirrors the shape of the car-type case.

There are a few edge cases. Calling setChecked(false) on a box that is probably unticked by default is harmless. The first test only ticks the box after seeing the agreement message, which suggests it starts unticked. The order of the car check against the agreement check is not known from these lines, so the car is chosen first to keep the car check out of the way. submit resets ShadowToast before clicking, so the text it returns belongs to this click and is not left over from the picker steps.

No existing assertion is loosened. The car-type test runs the same filling as before, and the new case only adds checks: the message, the absent result screen, the empty request record, and the single stored valuation after ticking.

@@ -98,8 +98,11 @@
         waitUntil("the choice", () -> true);
     }
 
-    /** Fills everything but the car: Shenzhen, the mileage, 按揭中 with its fields, the agreement. */
-    private static void fillAllButTheCar(MainActivity activity, String mileage) {
+    /**
+     * Fills everything but the car: Shenzhen, the mileage, 按揭中 with its fields, and the agreement
+     * ticked or left unticked as agreed asks.
+     */
+    private static void fillAllButTheCar(MainActivity activity, String mileage, boolean agreed) {
         // These are the same choices the first test makes by hand. Wheels 1, 1 give 广东深圳市, status
         // row 0 item 1 gives 按揭中, row 1 item 3 gives 2018 as the mortgage year, and the owed
         // amount is 2.
@@ -110,7 +113,7 @@
         pick(status.getChildAt(1), 3);
         pick(status.getChildAt(2), 2);
         ((EditText) activity.findViewById(R.id.et_mortgage_money)).setText("2");
-        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(agreed);
     }
 
     private static CarTypeDetail car() {
@@ -196,7 +199,7 @@
     public void withoutACarTypeNothingIsValued() {
         ApiServer.User user = signIn("13800000012");
         MainActivity activity = valuationTab();
-        fillAllButTheCar(activity, "3");
+        fillAllButTheCar(activity, "3", true);
         // With everything else filled, the missing car is the only check left, and it stops the
         // form before any request.
         assertEquals("先选择车型", submit(activity));
@@ -209,6 +212,26 @@
         // Posting a model is all the filled form was missing, so the same form now submits without
         // refilling.
         EventBus.getDefault().post(car());
+        click(activity, R.id.btn_valuation);
+        waitUntil("the valuation", () -> user.profile.getAsJsonArray("car_valuations").size() == 1);
+    }
+
+    @Test
+    public void withoutTheAgreementNothingIsValued() {
+        ApiServer.User user = signIn("13800000016");
+        MainActivity activity = valuationTab();
+        EventBus.getDefault().post(car());
+        waitUntil("the chosen car", () -> text(activity, R.id.tv_car_type_name).equals("速腾 2019款 1.2T 手动 舒适型"));
+        fillAllButTheCar(activity, "3", false);
+        // With the car and every other field filled, the unticked agreement alone stops the form
+        // before any request.
+        assertEquals("请阅读并同意服务协议", submit(activity));
+        settle();
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertTrue(server.records("postFreeValuation").isEmpty());
+
+        // Ticking the box is all the form was missing, so the same form now submits.
+        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
         click(activity, R.id.btn_valuation);
         waitUntil("the valuation", () -> user.profile.getAsJsonArray("car_valuations").size() == 1);
     }
